On the first page of a product dialog the "previous" button stays enabled, and so does "next" on the last page. The hint blanks their labels there, but a tap still fires. Each button should only be usable when the neighbouring page it points to exists.

When a product has modifiers, onViewCreated shows the prev/next buttons. primaryButton gets a ClickDispatcher(2, this) and secondaryButton gets a ClickHandler(this, 4). These listeners probably move the pager one page back or forward. Nothing ever changes whether the buttons are enabled. The only per-page handling is in onAnimationRepeat, which gives the side without a neighbour an empty title and icon resource 0. So on page 0 the previous button looks blank but is still tappable, and a tap asks for a page before FIRST_PAGE. The same holds for the next button on the last page. The relabelling also waits for the fade hint to repeat, so for a moment after each selection the buttons still reflect the old page.

I want one small helper that sets the enabled state from a page position. primaryButton is enabled when the position is above FIRST_PAGE. secondaryButton is enabled when the position is below the adapter's item count minus one. I call it in two places. onViewCreated calls it once the listeners are attached, using the pager's current item, so the buttons are right before any page event arrives. onPageSelected calls it with the selected position, so the state follows a selection at once and does not wait for the hint.

I considered doing the check inside the click listeners instead. Those classes are shared and driven by ids, so the fix would be spread over other files, and a tappable button that does nothing is still confusing. Disabling the buttons is local to this fragment and gives visible feedback.

Edge cases: pagerAdapter is null-checked in onPageSelected, so the helper treats a missing adapter as zero pages, which leaves both buttons disabled. A single page also disables both, since 0 < 0 is false. When the product has no modifiers the buttons are GONE, so changing their enabled state has no visible effect.

Example with three pages: on position 0 both buttons are enabled today. With the helper, primaryButton is disabled and secondaryButton enabled. On position 2, primaryButton is enabled and secondaryButton disabled. On position 1 both are enabled. A test should pin down these three positions, and also check the state right after onViewCreated, before any swipe.

@@ -108,6 +108,9 @@
 
             binding.tabView.primaryButton.setOnClickListener(new ClickDispatcher(2, this));
             binding.tabView.secondaryButton.setOnClickListener(new ClickHandler(this, 4));
+            // The pager opens without a selection event having run yet, so the buttons are set
+            // for the current page here.
+            updateNavigationButtons(binding.pager.getCurrentItem());
         } else {
             binding.divider.setVisibility(View.GONE);
             binding.tabView.buttonsLayout.setVisibility(View.GONE);
@@ -115,6 +118,14 @@
 
         // Opening is reported only after every listener above is attached.
         product.events.onOpened();
+    }
+
+    // Disables the previous button on the first page and the next button on the last page, so a
+    // tap there cannot ask the pager for a page that does not exist.
+    private void updateNavigationButtons(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        binding.tabView.primaryButton.setEnabled(position > FIRST_PAGE);
+        binding.tabView.secondaryButton.setEnabled(position < count - 1);
     }
 
 
@@ -162,6 +173,9 @@
                 callback.b(state);
                 provider.setCallback(callback);
             }
+
+            // The prev/next buttons follow the selection at once, without waiting for the hint.
+            updateNavigationButtons(position);
 
             // The fade hint plays only when there is more than one page, since a single page has
             // no neighbours to label.
